Tapping an offer on the offer wall sometimes does nothing at all, and sometimes closes the app. If the server sends an offer whose SDK name or type the app does not know, the tap is silently ignored. If a needed field is missing or the data is not valid JSON, only a debug log line records it. Data shorter than its two wrapping characters crashes the screen. A user should get a short in-app message saying the offer cannot be opened. Offers that work today must open exactly as before.

Today the tap handler does everything inline. It reads the entry's type. It cuts one character off each end of the entry's data with `substring(1, getData().length()-1)` and parses what is left as a `JSONObject`. Then it branches on the type. The only failure path outside the web branch's own fallback is the `catch (JSONException e)` that calls `Log.d("Error", ...)`. There are also two "does nothing" outcomes that the comments spell out: an unmatched type, and an SDK offername that matches none of the five names. In every one of these cases the user taps a tile and sees nothing happen. They get no hint that the offer is broken rather than slow.

The crash case is worse. For data of length one, `substring(1, 0)` throws `StringIndexOutOfBoundsException`. For empty data, `substring(1, -1)` throws the same exception. Null data throws `NullPointerException` on the first call. None of these is a `JSONException`, so the catch does not stop them, and they escape the click listener. So one malformed row from the server can take down the offer screen. For data of exactly two characters, such as "[]", the inner string is empty. `new JSONObject("")` then throws `JSONException`, which is logged and swallowed, and again nothing visible happens.

The fragment already has a way to tell the user something: `showAlert(String txt)`. It shows the dialog built by `Method.Alerts`, fills the `txt` view and wires `close` to dismiss. The tap path never uses it. So the natural fix is to route every "cannot open" outcome through `showAlert` with one fixed message. That avoids a new dialog or a toast with different styling. A toast was the other option the code suggests, since `Method.ToastSuccess` is used after the custom tab closes. But that is a success toast. Reusing it for a failure would look wrong, and it vanishes before a user can read why nothing opened.

I keep the message in one constant, `OFFER_UNAVAILABLE`, next to `CHROME_CUSTOM_TAB_REQUEST_CODE`. Four separate places raise it, and they should not drift apart in wording. The text is new and user-facing. No server or stored format depends on it.

The failure points are these. First, the data is null or shorter than two characters. I check this before calling `substring`, show the alert and return from `onClick`. Second, the JSON does not parse, or a `getString` hits a missing key. The existing `JSONException` catch keeps its `Log.d` line and now also shows the alert. Third, the type is none of `OFFERWALL_SDK`, `OFFERWALL_API` or `OFFERWALL_WEB`. A trailing `else` on the type chain covers this. Fourth, the type is SDK but the offername matches none of the five. For that I need the SDK branch to report whether it started anything.

That last point is why I pull the SDK chain out into its own method. As it stands, the chain is an `if` and four `else if` arms. Each calls `jsonObject.getString("offername")` again, and each repeats the `appid` extra and `startActivity(intent)`. One of them is mis-indented (`} else if` for the AdgateMedia arm sits one level too deep). Adding a final `else` there would work, but the caller would still need to know which arm ran. A method `openSdkOffer(JSONObject)` that returns `true` after starting an activity and `false` for an unknown name gives the caller a clean decision: `if (!openSdkOffer(jsonObject)) showAlert(...)`. Inside, I read offername once. Each arm only builds the intent and adds its branch-specific extra. The shared `appid` extra and `startActivity` run once after the chain. The method declares `throws JSONException`, so a missing key still reaches the same catch in the tap handler and produces the alert.

I checked that the moved chain launches exactly the same intents. Two activities still get `placement` and `appid`. Two still get `key` taken from `token`, plus `appid`. One still gets only `appid`. The name comparisons keep the same literals with `equalsIgnoreCase`. Extra order inside an `Intent` does not matter. One ordering detail does change: `appid` is now read after the branch-specific extra rather than alongside it. If either key is missing, a `JSONException` is still thrown before `startActivity`, so the outcome is the same: nothing starts, and now an alert shows. The program has a test that works through the SDK walls by class name with keys and placements. Because those intents are unchanged, that test should keep passing, though I still have to run it to be sure.

I leave the API and web branches alone apart from the new trailing `else`. The web branch has its own inner `catch (Exception e)`, which falls back to launching the unmodified URL. That is deliberate, so I do not turn it into an alert. Only a missing `offerwall_url` escapes to the outer catch, and that now alerts. The API branch's many `getString` calls already throw `JSONException` on a missing key. They now alert through the same catch.

Here are two examples. Say an entry has type `OFFERWALL_SDK` and data whose inner JSON holds offername "SomeWall" and an appid. Today the JSON parses, no arm matches, and the tap silently does nothing. With the change, `openSdkOffer` returns `false` and the alert shows `OFFER_UNAVAILABLE`. Now say an entry's data is the single character "x". Today `substring(1, 0)` throws `StringIndexOutOfBoundsException` out of `onClick`. With the change, `data.length() < 2` is true, the alert shows, and the handler returns before any parsing.

A well-formed SDK entry whose offername is "adgem", with token and appid present, behaves as before. The same activity starts with `key` and `appid` extras, and no alert appears. The VPN check ahead of all this is untouched. With a VPN detected, `Method.alert2` still shows and no offer logic runs.

Some edge cases remain. A null type still reaches `type.equals(...)` exactly as it does now. I am not changing how the type is compared, because the type of the constants in `Constant` is only probably `String`. Swapping the receiver on a guess is not worth the risk. Repeated failed taps call `alert.show()` on a dialog that may already be up. For an `AlertDialog` that is harmless, and the text is simply set again. `showAlert` calls `show()` before the view lookups, and that ordering stays as its comment explains.

Several comments have to follow the code. The file header says a tap "acts on the entry's type". It now also needs to say that an entry which cannot be opened shows an alert. The comment in the tap handler says an unmatched type "does nothing", and the one above `new JSONObject(json)` says a failure means "nothing opens". Both become false, so I rewrite them to mention the alert. The old inline note describing the SDK extras moves onto `openSdkOffer`, together with the `false` return for an unknown name. I also add one sentence to `showAlert`'s comment saying the tap path uses it.

Callers are unaffected. `MainActivity` still constructs the fragment with `new Offerwall()`. No public or package-visible name changes. The new method is private, and the new constant is private. `launchCustomTabs`, `onActivityResult` and `calloffers` are not touched.

A test should pin down four things. Data of length zero and one must show the alert and not throw. An unknown SDK offername and an unknown type must both show the alert and start no activity. An SDK entry missing `appid` must show the alert and start nothing. Each of the five known SDK names must still start its activity with the same extras as before.

@@ -3,7 +3,9 @@
  * taps. calloffers fills the offerlist field and hands that same list to the adapter, so a tapped
  * position indexes both. A tap unwraps the entry's data string into a JSON object and acts on the
  * entry's type. It starts one of five SDK activities, or ApiOffers with the JSON fields as extras,
- * or a custom tab on a web URL carrying the user's id. Closing that tab returns through
+ * or a custom tab on a web URL carrying the user's id. An entry that cannot be opened, because its
+ * data does not unwrap into a JSON object, a needed field is missing, or its type or SDK name is
+ * unknown, shows an alert instead of doing nothing. Closing the tab returns through
  * onActivityResult, which shows a toast.
  */
 package com.video.rewarded.fragments;
@@ -63,6 +65,10 @@
      * Links the custom tab started in launchCustomTabs to its return in onActivityResult.
      */
     private static final int CHROME_CUSTOM_TAB_REQUEST_CODE = 100;
+    /**
+     * Shown whenever a tapped offer cannot be opened, so the tap never passes silently.
+     */
+    private static final String OFFER_UNAVAILABLE = "This offer cannot be opened right now. Please try again later.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,46 +99,26 @@
                             "Please Disconnect Vpn to Continue Use App");
                 } else {
                     // The type picks one of the three branches below; a type matching none of them
-                    // does nothing.
+                    // shows an alert.
                     String type = offerlist.get(position).getType();
-                    // the offer data comes wrapped in one extra character on each side
-                    String json = offerlist.get(position).getData().substring(1,offerlist.get(position).getData().length()-1);
+                    String data = offerlist.get(position).getData();
+                    // the offer data comes wrapped in one extra character on each side, so data
+                    // shorter than those two characters cannot be unwrapped
+                    if (data == null || data.length() < 2) {
+                        showAlert(OFFER_UNAVAILABLE);
+                        return;
+                    }
+                    String json = data.substring(1, data.length() - 1);
                     System.out.println("json_data=>" + json);
 
                     try {
                         // The unwrapped string must be a JSON object. A parse failure, or any
                         // getString on a key the object lacks, throws JSONException, which is
-                        // logged below, and nothing opens.
+                        // logged below, and an alert shows instead of an offer.
                         JSONObject jsonObject = new JSONObject(json);
                         if (type.equals(Constant.OFFERWALL_SDK)) {
-                            // SDK offers are matched on offername ignoring case, and a name
-                            // matching none of the five branches does nothing. The extras differ
-                            // by branch: two pass placement and appid, two pass token as key with
-                            // appid, and one passes only appid.
-                            if (jsonObject.getString("offername").equalsIgnoreCase("Tapjoy")){
-                                Intent intent = new Intent(activity, Tapjoys.class);
-                                intent.putExtra("placement",jsonObject.getString("placement"));
-                                intent.putExtra("appid",jsonObject.getString("appid"));
-                                startActivity(intent);
-                            }else if (jsonObject.getString("offername").equalsIgnoreCase("IronSource")){
-                                Intent intent = new Intent(activity, Ironsources.class);
-                                intent.putExtra("placement",jsonObject.getString("placement"));
-                                intent.putExtra("appid",jsonObject.getString("appid"));
-                                startActivity(intent);
-                            }else if (jsonObject.getString("offername").equalsIgnoreCase("adgem")){
-                                Intent intent = new Intent(activity, Adgem.class);
-                                intent.putExtra("key",jsonObject.getString("token"));
-                                intent.putExtra("appid",jsonObject.getString("appid"));
-                                startActivity(intent);
-                                } else if (jsonObject.getString("offername").equalsIgnoreCase("AdgateMedia")){
-                                Intent intent = new Intent(activity, AdGate.class);
-                                intent.putExtra("appid",jsonObject.getString("appid"));
-                                startActivity(intent);
-                            } else if (jsonObject.getString("offername").equalsIgnoreCase("offerToro")){
-                                Intent intent = new Intent(activity, Offertoro.class);
-                                intent.putExtra("key",jsonObject.getString("token"));
-                                intent.putExtra("appid",jsonObject.getString("appid"));
-                                startActivity(intent);
+                            if (!openSdkOffer(jsonObject)) {
+                                showAlert(OFFER_UNAVAILABLE);
                             }
                         } else if (type.equals(Constant.OFFERWALL_API)) {
                             Intent intent = new Intent(activity, ApiOffers.class);
@@ -173,9 +159,12 @@
                                 launchCustomTabs(offerwall_url);
                             }
 
+                        } else {
+                            showAlert(OFFER_UNAVAILABLE);
                         }
                     } catch (JSONException e) {
                         Log.d("Error", e.toString());
+                        showAlert(OFFER_UNAVAILABLE);
                     }
                 }
             }
@@ -191,8 +180,40 @@
     }
 
     /**
+     * Starts the SDK activity named by offername, matched ignoring case. The extras differ by
+     * activity: two pass placement and appid, two pass token as key with appid, and one passes
+     * only appid. Returns false, starting nothing, when offername matches none of the five, so the
+     * caller can tell the user. A missing key throws JSONException before anything starts.
+     */
+    private boolean openSdkOffer(JSONObject jsonObject) throws JSONException {
+        String offername = jsonObject.getString("offername");
+        Intent intent;
+        if (offername.equalsIgnoreCase("Tapjoy")) {
+            intent = new Intent(activity, Tapjoys.class);
+            intent.putExtra("placement", jsonObject.getString("placement"));
+        } else if (offername.equalsIgnoreCase("IronSource")) {
+            intent = new Intent(activity, Ironsources.class);
+            intent.putExtra("placement", jsonObject.getString("placement"));
+        } else if (offername.equalsIgnoreCase("adgem")) {
+            intent = new Intent(activity, Adgem.class);
+            intent.putExtra("key", jsonObject.getString("token"));
+        } else if (offername.equalsIgnoreCase("AdgateMedia")) {
+            intent = new Intent(activity, AdGate.class);
+        } else if (offername.equalsIgnoreCase("offerToro")) {
+            intent = new Intent(activity, Offertoro.class);
+            intent.putExtra("key", jsonObject.getString("token"));
+        } else {
+            return false;
+        }
+        intent.putExtra("appid", jsonObject.getString("appid"));
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * show() comes first because an AlertDialog builds its content on first show, so the lookups
-     * find the txt and close views. The close button only dismisses the dialog.
+     * find the txt and close views. The close button only dismisses the dialog. Taps on offers
+     * that cannot be opened use it to tell the user why nothing starts.
      */
     void showAlert(String txt) {
         alert.show();
